After someone pays through the WeChat H5 page and comes back to the payment popup, the order is looked up once. If the payment has not been registered yet, the popup just sits there silently, and pressing pay again risks a second payment. The lookup also runs on returns that have nothing to do with paying, and can still act after the popup is closed.

Please keep checking for a short, bounded time, and only once the H5 page has been opened for that order. Tell the user when nothing is confirmed, hold off new payments while checking, ask before paying again by either method, and stop everything on close.

The weak spot is what happens after the user returns from the WeChat H5 page. Today onResume sees a showing popup, the mini-program switch off and WeChat selected, sets errorCount to 0 and calls checkPayStatus. That sends one order query. When the answer has payStatus 30, the popup closes, a refresh event goes out and the success jump runs. Any other status falls through the inner if with no else, so nothing happens at all.

That silence matters because the user's return and the server's knowledge of the payment are two separate events. A payment confirmation probably reaches the server a moment after the user is back, so the single query can easily be too early. The user has paid, sees an unchanged popup with a live pay button, and the natural next step is to press it again. The only ways to get another lookup are to leave and resume the screen, or to close the popup and find out elsewhere.

There is a second problem in the same condition. It asks which method is selected, not whether the H5 page was ever opened. Someone who picks WeChat, opens the purchase protocol page and comes back triggers a loading dialog and an order query for a payment that never started. That is merely odd now, but if I add a "not confirmed" message it becomes actively misleading. So the follow-up needs to remember that the H5 page was opened, and jumpTpWxH5Pay is the one place that knows it.

The third problem is lifetime. dismiss disposes payDisposable, whose comment says status queries are never stored there. A status query still in flight when the popup closes can therefore come back later, call dismiss a second time and run the jump under a user who has moved on. With a single query that window is small; with repeated queries it would grow, so cancellation has to arrive together with the repetition.

I treat one return from the H5 page as one check. startStatusCheck ends whatever was running, resets both counters and sends the first query. An answer that is not paid schedules the next query after 1, 2, 3 and then 4 seconds. That gives at most five unpaid answers and ten seconds of waiting, plus the time the requests take. Increasing gaps catch the common short lag quickly without hammering the server, and the fixed list makes the bound obvious.

The existing retry could have been stretched to cover unpaid answers too, by raising the errorCount limit. I prefer to keep the two apart. A failed query is about the connection, and its one immediate retry is reasonable as it is; an unpaid answer is a healthy response that only needs time. Sharing a counter would let one network hiccup eat into the waiting time, and an immediate repeat is useless when the answer is simply "not yet". So errorCount keeps its limit of one per check, and pendingCount walks through the delays.

Take an order whose answers are 10, 10 and then 30, where 10 stands for any unpaid status. Under the present lines the first 10 ends the matter: no retry, no message, popup open. Under the new lines the first answer schedules a query one second later, the second schedules another two seconds after that, and the third goes through the same paid handling as today. If the very first answer is 30, the outcome matches the present one: dismiss, refresh event, jump. The comparison with 30 itself stays exactly as it is.

Take failures next. Today an error with errorCount at 0 bumps it to 1 and queries again, and a second error stops quietly. The new path makes the same immediate retry, then ends the check and tells the user that no result was found. An unsuccessful response or one without data shares that route, as it does now. The superclass onError still runs first, and it may show a message of its own, so two short messages in a row are possible there; I accept that over leaving the unsuccessful response silent.

Only the first query, and its retry, shows the loading dialog. Repeating the dialog for every follow-up would make it flash for ten seconds and get in the way of closing the popup. The follow-ups run without it, and the pay button answers with a short message while a check is active. Without that guard, a user could start a second payment in the very seconds the first one is being confirmed.

Once a check ends unconfirmed, the button has to work again, because the user may really have backed out of the H5 page. But the app cannot tell that case from a late confirmation, so it asks. The dialog offers to check again or to pay again, and paying again continues through applyPay2 with whatever method is selected. I ask for Alipay as well as WeChat, since someone who paid by WeChat and then switches rows is just as exposed to paying twice. Before the H5 page has been opened, the button behaves as it does now.

For cancellation I capture the subscription with doOnSubscribe rather than overriding onSubscribe in the observer. SimpleObserver is only used here with onError and onNext, and I would rather not assume that its onSubscribe can be overridden. The handle is cleared as soon as an answer or error arrives, so the dismiss call in the paid path does not dispose the very request that is delivering the result. That lets its loading dialog finish the way it does today. The delayed query sits on a main-thread Handler and is removed in the same place.

setData matters too, because it can be called again on the same popup. If the applyId differs, the remembered H5 visit and any running check belong to the old order and must go, or the new order would be queried and questioned for no reason. If it is the same applyId, both stay valid, so I leave them alone. The callers I know of build a new popup before calling setData, so they start with a clean state anyway, and setData, onResume and dismiss keep their signatures.

A few edges remain. A resume during a running check restarts it rather than running two side by side, and it also closes an open question dialog, so the two never compete. A delayed query that fires while the activity is finishing stops instead of going out. The cast to Activity is already in the status query; now it is reached only after the H5 page has been opened, which probably only happens with an Activity context, though that is worth confirming in applyPay2.

Tests should pin the sequence 10, 10, 30 to three queries and one success jump, and five unpaid answers to one message with no sixth query. Two failures in a row should give exactly two queries and the message. A resume without an H5 visit should send nothing, and closing the popup during a delay or an open request should leave no later jump. The button deserves its own cases: blocked during a check, asking after an unconfirmed one for both methods, and direct again once setData brings a different applyId.

@@ -4,15 +4,19 @@
  * apps are installed, picks the default method, stores the ids and listener, and reports an
  * exposure trace. The bottom button validates the choice and calls applyPay2. That method either
  * opens a WeChat H5 payment page or asks the server for payment parameters and passes them to
- * callRealPay, which launches the Alipay or WeChat SDK. On the H5 path, onResume calls
- * checkPayStatus to query the order; when it is paid, that call dismisses the popup, posts a
- * refresh event and runs the apply-success jump.
+ * callRealPay, which launches the Alipay or WeChat SDK. Once the H5 page has been opened, onResume
+ * starts a status check that queries the order a limited number of times. When the order is paid,
+ * the check dismisses the popup, posts a refresh event and runs the apply-success jump; when it
+ * stays unconfirmed, the user is told so and the bottom button asks before paying again.
  */
 package com.obdatix.common.commonwidget.popupwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -63,10 +67,38 @@
     private var payDisposable: Disposable? = null
     private var trackPositionId: Long = 0
     /**
-     * Caps checkPayStatus at one retry: the first failure bumps it from 0 to 1 and queries again,
-     * and any later failure stops there. onResume sets it back to 0.
+     * Caps failed status queries at one retry per check: the first failure bumps it from 0 to 1
+     * and queries again, and any later failure ends the check. startStatusCheck sets it back to 0.
      */
     private var errorCount = 0
+    /**
+     * Number of follow-up queries already scheduled in the current check because the order was not
+     * paid yet; it is the index into statusQueryDelays. startStatusCheck sets it back to 0.
+     */
+    private var pendingCount = 0
+    /**
+     * True once the WeChat H5 page has been opened for the current order. Without it a resume has
+     * no payment to confirm.
+     */
+    private var wxH5Opened = false
+    /**
+     * True from the start of a status check until it is paid, given up or stopped, including the
+     * pauses between two queries.
+     */
+    private var statusChecking = false
+    /**
+     * Subscription of the status query in flight; null while no query is running.
+     */
+    private var statusDisposable: Disposable? = null
+    private var payAgainDialog: AlertDialog? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusQueryTask = Runnable {
+        if ((this.context as Activity).isFinishing) {
+            stopStatusCheck()
+        } else {
+            checkPayStatus(false)
+        }
+    }
     private var partJobId: String? = null
     private var applyId: String? = null
     private var virtualJobId: String? = null //虚拟职位id
@@ -80,6 +112,11 @@
     val ALIPAY = 2
     val WECHAT = 1
     var state = 2 //支付方式，默认支付宝
+    /**
+     * Pauses in milliseconds before each follow-up query of an order that is not paid yet. The
+     * check gives up when an unpaid answer arrives after the last one.
+     */
+    private val statusQueryDelays = longArrayOf(1000L, 2000L, 3000L, 4000L)
     /**
      * One TraceData instance is shared by every trace call and its fields are overwritten in
      * place, so each report carries the values set by the most recent call.
@@ -137,6 +174,17 @@
                 // to applyPay2.
                 if (state == WECHAT && !AppDeviceUtil.isWeChatAppInstalled(this.context)) {
                     ToastUtil.showLongStr("请先安装微信")
+                    return@setOnClickListener
+                }
+                // No new payment may start while the previous one is still being confirmed.
+                if (statusChecking) {
+                    ToastUtil.showShortStr("正在确认支付结果，请稍候")
+                    return@setOnClickListener
+                }
+                // The order may already be paid through the H5 page, so ask first, whichever
+                // method is selected now.
+                if (wxH5Opened) {
+                    showPayAgainDialog()
                     return@setOnClickListener
                 }
                 applyPay2()
@@ -244,60 +292,141 @@
     }
 
     /**
-     * 判断是否支付成功
-     */
-    private fun checkPayStatus() {
-        // Looks up the order by applyId alone; each call shows its own loading dialog.
+     * 开始确认支付结果，正在进行的确认会先停止
+     */
+    private fun startStatusCheck() {
+        stopStatusCheck()
+        errorCount = 0
+        pendingCount = 0
+        statusChecking = true
+        checkPayStatus(true)
+    }
+
+    /**
+     * 停止确认支付结果
+     */
+    private fun stopStatusCheck() {
+        // Covers both halves of a check, the pause before a query and the query itself, and closes
+        // the question dialog, which makes no sense next to a new check or a closed popup.
+        statusChecking = false
+        statusHandler.removeCallbacks(statusQueryTask)
+        statusDisposable?.dispose()
+        statusDisposable = null
+        payAgainDialog?.dismiss()
+        payAgainDialog = null
+    }
+
+    /**
+     * 查询一次订单支付状态
+     * @param showLoading 是否显示加载框
+     */
+    private fun checkPayStatus(showLoading: Boolean) {
+        // Looks up the order by applyId alone. Follow-up queries run without the loading dialog,
+        // so it does not flash and the popup can be closed between them.
         val params = HashMap<String, Any?>()
         params["applyId"] = applyId
-        ApiServiceFactory.create(
+        val request = ApiServiceFactory.create(
             MiniAppApi::class.java
         ).getOrderInfo(params)
             .compose(DefaultTransformer(context))
-            .compose(RequestLoadingHelper.LoadingDialogs.loadingDialog(context as Activity))
+        val source = if (showLoading) {
+            request.compose(RequestLoadingHelper.LoadingDialogs.loadingDialog(context as Activity))
+        } else {
+            request
+        }
+        source.doOnSubscribe { statusDisposable = it }
             .subscribe(object : SimpleObserver<BaseResponse<ApplyOrderInfoEntity?>>() {
-                // Network or stream errors get one retry: with errorCount at 0 it becomes 1 and
-                // the query repeats, and a second error ends the checks.
+                // The handle is cleared first in both callbacks: this query has its answer, and
+                // dismiss must not dispose it while it is still delivering the result.
                 override fun onError(e: Throwable) {
+                    statusDisposable = null
                     super.onError(e)
-                    if (errorCount == 0) {
-                        errorCount++
-                        checkPayStatus()
-                    }
+                    handleStatusQueryFailed(showLoading)
                 }
 
                 override fun onNext(entityBaseResponse: BaseResponse<ApplyOrderInfoEntity?>) {
+                    statusDisposable = null
                     if (entityBaseResponse.success && entityBaseResponse.data != null) {
                         // Only payStatus 30 is treated as paid. Any other status leaves the popup
-                        // open and does not retry.
+                        // open and is queried again after a pause.
                         if (entityBaseResponse.data!!.payStatus != null && entityBaseResponse.data!!.payStatus == 30) {
-                            dismiss()
-                            // The refresh event prefers virtualJobId when it was given and
-                            // otherwise uses the partJobId returned by the server.
-                            if (!TextUtils.isEmpty(virtualJobId)) {
-                                RxBus.getInstance().post(ActionWorkDetailRefresh(virtualJobId))
-                            } else {
-                                RxBus.getInstance().post(
-                                    ActionWorkDetailRefresh(
-                                        entityBaseResponse.data!!.partJobId?.toString()
-                                    )
-                                )
-                            }
-                            ApplyJumpHelper.handleApplySuccessJump(
-                                context, extraId1, extraId2, entityBaseResponse.data!!.partJobId
-                                    ?.toString(), entityBaseResponse.data!!.getApplyId()?.toString(), virtualJobId
-                            )
+                            handleOrderPaid(entityBaseResponse.data!!)
+                        } else {
+                            handleOrderPending()
                         }
                     } else {
                         // An unsuccessful response or one with no data uses the same single-retry
                         // counter as onError.
-                        if (errorCount == 0) {
-                            errorCount++
-                            checkPayStatus()
-                        }
+                        handleStatusQueryFailed(showLoading)
                     }
                 }
             })
+    }
+
+    /**
+     * 订单已支付，关闭弹窗并跳转
+     */
+    private fun handleOrderPaid(orderInfo: ApplyOrderInfoEntity) {
+        wxH5Opened = false
+        dismiss()
+        // The refresh event prefers virtualJobId when it was given and otherwise uses the
+        // partJobId returned by the server.
+        if (!TextUtils.isEmpty(virtualJobId)) {
+            RxBus.getInstance().post(ActionWorkDetailRefresh(virtualJobId))
+        } else {
+            RxBus.getInstance().post(ActionWorkDetailRefresh(orderInfo.partJobId?.toString()))
+        }
+        ApplyJumpHelper.handleApplySuccessJump(
+            context, extraId1, extraId2, orderInfo.partJobId?.toString(),
+            orderInfo.getApplyId()?.toString(), virtualJobId
+        )
+    }
+
+    /**
+     * 订单暂未支付，稍后再次查询
+     */
+    private fun handleOrderPending() {
+        // The server may learn of the payment only after the user is back, so an unpaid answer is
+        // not final until all pauses are used up.
+        if (pendingCount < statusQueryDelays.size) {
+            statusHandler.postDelayed(statusQueryTask, statusQueryDelays[pendingCount])
+            pendingCount++
+        } else {
+            finishUnconfirmed()
+        }
+    }
+
+    /**
+     * 查询失败，每次确认只重试一次
+     */
+    private fun handleStatusQueryFailed(showLoading: Boolean) {
+        if (errorCount == 0) {
+            errorCount++
+            checkPayStatus(showLoading)
+        } else {
+            finishUnconfirmed()
+        }
+    }
+
+    /**
+     * 未能确认支付结果，弹窗保持打开
+     */
+    private fun finishUnconfirmed() {
+        // wxH5Opened stays set, so the next resume or the bottom button can check again.
+        statusChecking = false
+        ToastUtil.showLongStr("暂未查询到支付结果，如已支付请稍后再确认")
+    }
+
+    /**
+     * 已打开过微信h5支付页，再次支付前先询问
+     */
+    private fun showPayAgainDialog() {
+        payAgainDialog?.dismiss()
+        payAgainDialog = AlertDialog.Builder(context)
+            .setMessage("您已打开过微信支付页面，是否已完成支付？")
+            .setPositiveButton("已完成支付") { _, _ -> startStatusCheck() }
+            .setNegativeButton("重新支付") { _, _ -> applyPay2() }
+            .show()
     }
 
     /**
@@ -338,6 +467,8 @@
             "jobConfig",
             "miniAPP"
         )
+        // From here on a resume may mean that the user is back from paying.
+        wxH5Opened = true
         RouteRequest.newInstance("/common/baseweb")
             .withString(
                 "prdUrl",
@@ -347,13 +478,14 @@
     }
 
     /**
-     * Reports close trace 1105 and cancels any pending pay request. It is also reached from
-     * checkPayStatus once the order is paid.
+     * Reports close trace 1105, cancels any pending pay request and ends a running status check.
+     * It is also reached from handleOrderPaid once the order is paid.
      */
     override fun dismiss() {
         super.dismiss()
         TraceDataUtil.traceClickEvent(TrackPositionIdEntity(trackPositionId, 1105), 1)
         payDisposable?.dispose()
+        stopStatusCheck()
     }
 
     /**
@@ -395,6 +527,11 @@
         // "9.9元"; it is not parsed.
         tvMoney?.text = money + "元"
         this.partJobId = partJobId
+        // An H5 visit and its status check belong to one order; a different order starts clean.
+        if (this.applyId != applyId) {
+            stopStatusCheck()
+            wxH5Opened = false
+        }
         this.applyId = applyId
         this.virtualJobId = virtualJobId
         this.extraId1 = extraId1
@@ -423,15 +560,15 @@
     }
 
     /**
-     * 弹窗显示且为微信支付时查询支付状态
+     * 弹窗显示且打开过微信h5支付页时确认支付结果
      */
     fun onResume() {
-        // Status is only polled on the H5 path, while the popup is visible and WeChat is selected;
-        // the retry counter is reset so each resume gets a fresh retry.
+        // Status is only checked on the H5 path, while the popup is visible and WeChat is selected,
+        // and only after the H5 page was opened, so coming back from the protocol page queries
+        // nothing. Each resume starts a fresh check.
         if (isShowing() && !FeatureSwitchUtil.isJumpToWXMiniSupport()) {
-            if (state == WECHAT) {
-                errorCount = 0
-                checkPayStatus()
+            if (state == WECHAT && wxH5Opened) {
+                startStatusCheck()
             }
         }
     }
